WeatherData can say how many degrees the wind stands at, but only as the raw text that was stored. Anyone who wants to show it in the usual way, as a compass point such as "NNE" or "WSW", has to parse and round that text on their own. Please let a weather snapshot report its wind direction as one of the sixteen compass points. It should give null when the degrees are missing or unreadable, and when the stored speed is zero, since still air has no direction. Existing getters, setters and the saved data must stay as they are.

The wind direction is held as text. getWind_degree hands back whatever realmGet$wind_degree returns, and the header comment states the policy outright: no unit conversion or parsing happens here. That is a sound rule for storage, but it leaves the one reading that people rarely want as a number without a readable form. Very few readers of a weather line think in degrees. They expect a compass point.

The text does start out as a number. ApiWeatherInfo fills the object by calling toString on the degree and the speed from the weather response, so a typical stored value is probably something like "247.5" or "350". Any screen or report that wants a compass point has to turn that back into a number, deal with null, and get the rounding right at the top of the circle. That is worth doing once, beside the data.

I want the answer derived on each call, not stored. A seventh persisted field would alter the Realm schema, which means a migration for saved data, and it could also drift from wind_degree whenever only one of the two was set. A getter without a backing field avoids both problems. The constants it needs are static, and Realm leaves static fields out of the schema, so the stored object keeps its shape.

Another route would be to have setWind_degree convert the text as it arrives. I reject that because it would change what getWind_degree returns to existing callers and lose precision for good. The setter therefore keeps forwarding its argument untouched, and its new comment says that text which is not a number is accepted but yields no direction.

The derivation reads both values through realmGet$wind_degree and realmGet$wind_speed and never through the fields directly. The header explains that a proxy subclass can override that pair for managed instances, so touching this.wind_degree in the new method would risk reading an unset field on a managed object. Going through the accessors gives the same behaviour for a fresh instance and for one that comes out of the database.

Sixteen points over a full circle give a width of 22.5 degrees each. Dividing the angle by that width and rounding to the nearest whole number gives the position in a table that begins at "N" and runs clockwise. For a stored "247.5" the division gives 11, and the entry at index 11 is "WSW". Today the only thing a caller can get for that snapshot is the text "247.5"; afterwards that text is still there and the compass point sits next to it.

The top of the circle is where hand-written versions tend to go wrong. With "350" the division gives about 15.56, which rounds to 16, one past the last index of the table. Taking the remainder by the table length brings it back to 0, so the answer is "N", which is right because 350 is only ten degrees short of north. The same step covers a value that lands on 360 after a tiny negative angle has been shifted up by a full turn.

Angles outside the usual range deserve a sensible answer too, since the setter takes any text. I reduce the value by a full circle first and add one full circle if the result is negative. So "-90" becomes 270 and reads as "W", and "450" becomes 90 and reads as "E". On a boundary between two points, such as "11.25", Math.round goes upward and the result is "NNE". I would rather have that fixed by a test than left as an accident.

Missing or bad text needs one clear outcome. The comment on the wind fields already notes that degree and speed are set independently, so either may be null. A small private helper turns null, unparsable text and infinite values into NaN, and the getter answers null when the degree comes out that way. I chose null over an empty string or an exception because an unset degree already reads as null through getWind_degree, and callers can treat both in the same fashion.

Calm air is the less obvious case. A source may well send a degree of 0 along with a speed of 0, and rounding alone would then claim a north wind that does not exist. When the speed parses to exactly zero I return null. If the speed is null or unreadable, the helper gives NaN, the comparison with zero is false, and the direction is still reported from the degree. Lack of a speed is not evidence of still air, so hiding a good direction there would be wrong.

The comments have to move with the code. The header's claim that no parsing happens here stops being true, so it now says that the stored text is untouched and that only the compass direction parses anything. The note on the two wind fields also gains a sentence on how the direction treats a missing partner. One assumption is spelled out in the getter's comment: the degrees say where the wind comes from. That is the meteorological convention and probably what the weather response uses, though it should be checked against the service.

A test needs only an unmanaged object. It should pin "0" with a speed of "3.5" to "N", "247.5" to "WSW", "350" to "N", "11.25" to "NNE" and "-90" to "W". It should also expect null for an unset degree, for "abc", for "NaN", and for a degree of "0" with a speed of "0.0", while a degree of "90" with no speed gives "E". Finally, it should confirm that getWind_degree still returns the exact text that was set after the direction has been read.

@@ -2,8 +2,10 @@
  * Realm-persisted snapshot of weather readings: description, humidity, pressure, temperature,
  * wind_degree and wind_speed, all stored as Strings. Each public getter and setter forwards to a
  * realmGet$/realmSet$ pair. That pair reads or writes the backing field on an unmanaged instance,
- * and a Realm proxy subclass can override it for managed ones. No unit conversion or parsing
- * happens here; numeric readings stay in whatever text form the caller stored.
+ * and a Realm proxy subclass can override it for managed ones. No unit conversion happens here, and
+ * numeric readings stay in whatever text form the caller stored. The one derived value is the
+ * compass direction of the wind: it parses the stored wind texts on each call and is never
+ * persisted itself.
  */
 package competent.groove.feetport.data.db.model;
 
@@ -13,13 +15,27 @@
 
 public class WeatherData extends RealmObject
         implements competent_groove_feetport_data_db_model_WeatherDataRealmProxyInterface {
+    /**
+     * Compass points in clockwise order from north. Static, so Realm does not make it part of the
+     * stored schema.
+     */
+    private static final String[] COMPASS_POINTS = {
+        "N", "NNE", "NE", "ENE",
+        "E", "ESE", "SE", "SSE",
+        "S", "SSW", "SW", "WSW",
+        "W", "WNW", "NW", "NNW"
+    };
+
+    private static final double FULL_CIRCLE = 360.0;
+    private static final double DEGREES_PER_POINT = FULL_CIRCLE / COMPASS_POINTS.length;
+
     private String description;
     private String humidity;
     private String pressure;
     private String temperature;
     /**
      * wind_degree and wind_speed are set and read independently, so one can hold a value while the
-     * other is still null.
+     * other is still null. getWind_direction() needs wind_degree, but works without wind_speed.
      */
     private String wind_degree;
     private String wind_speed;
@@ -58,6 +74,31 @@
         return realmGet$wind_degree();
     }
 
+    /**
+     * Returns the direction the wind comes from as one of sixteen compass points ("N", "NNE", "NE"
+     * and so on), worked out from wind_degree. Angles outside 0 to 360 are wrapped round the circle.
+     *
+     * Returns null when there is no direction to give: wind_degree is null or not a finite number,
+     * or wind_speed is zero. A null or non-numeric wind_speed does not hide the direction.
+     */
+    public String getWind_direction() {
+        double degree = parseReading(realmGet$wind_degree());
+        if (Double.isNaN(degree)) {
+            return null;
+        }
+        // Still air has no direction, whatever degree was stored with it.
+        if (parseReading(realmGet$wind_speed()) == 0) {
+            return null;
+        }
+        double angle = degree % FULL_CIRCLE;
+        if (angle < 0) {
+            angle += FULL_CIRCLE;
+        }
+        // Angles just short of a full circle round up past "NNW" and belong to "N" again.
+        int point = (int) Math.round(angle / DEGREES_PER_POINT);
+        return COMPASS_POINTS[point % COMPASS_POINTS.length];
+    }
+
     public String getWind_speed() {
         return realmGet$wind_speed();
     }
@@ -78,12 +119,31 @@
         realmSet$temperature(temperature);
     }
 
+    /**
+     * Stores the text unchanged. Text that is not a number is accepted, but getWind_direction() then
+     * returns null.
+     */
     public void setWind_degree(String wind_degree) {
         realmSet$wind_degree(wind_degree);
     }
 
     public void setWind_speed(String wind_speed) {
         realmSet$wind_speed(wind_speed);
+    }
+
+    /**
+     * Reads a stored text as a number, giving NaN for null, non-numeric and infinite values.
+     */
+    private static double parseReading(String reading) {
+        if (reading == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(reading);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public String realmGet$description() {
